On the call settings screen, the private call and voice match switches change their icon and text as soon as they are tapped. If the change is then refused, the user gets only the warning toast, and the switch keeps showing a state that was never saved. Someone can believe private calls are off while the stored setting still says on.

After a warning, both switches should show the stored setting again, in icon and status text. A confirmed change should also leave its switch showing the newly stored value. Wording, icons and toasts stay the same.

The screen works optimistically: as its header comment says, the listeners flip an icon at once and ask ProfileSettingPresenter to send the change. That is only safe if every answer from the presenter can bring the picture back in line with the stored user. For the private call switch, drawn from isAvi, and the voice match switch, drawn from isAvmi, no answer does that today. showWarning shows a toast and stops. showAvatarPublic and showVideoCallPublic save a flag and stop. None of the three touches a view.

The cause is visible in initView. The two blocks that turn isAvi and isAvmi into an icon and a text sit inline there, and the comment above the first admits that this switch has no shared refresh method. With nothing to call, the callbacks cannot redraw, and initView runs once for the screen.

Take a user whose stored isAvi is 1, so the row reads 私聊连麦已开启 with the on icon. They tap it, the icon goes to off, and the request is refused with a warning. Under the present lines showWarning shows the message and returns, so the row still looks off while isAvi is still 1. The picture stays wrong until the screen is opened again. With the redraw in place, the same warning is followed by a read of isAvi, which is 1, and the row returns to the on icon and 私聊连麦已开启.

The voice match switch fails in the opposite direction too. With isAvmi at 0, a tap shows 连麦接单已开启, and a refusal leaves that text standing although nothing was stored. Afterwards the redraw finds 0 and puts back 连麦接单已关闭 and the off icon. This is the more misleading case for the user, who would wait for orders that the stored setting does not allow.

I move both blocks out of initView into one private method, updateCallSwitches, which fetches the stored user and draws both switches, treating any value other than 1 as off exactly as the inline blocks do. initView then calls it where the first block stands. The voice match row is therefore drawn a little earlier than before, ahead of its listener being attached, which makes no difference because no tap can arrive in between. The strings and icons move over unchanged.

The header describes restore callbacks that receive old values, and a matching pair for these two switches would be the other obvious route. I decide against it. It would mean widening CallSettingView and the presenter, and there is no need for old values here: showWarning writes nothing to the user, so the stored flags still hold the state from before the tap. Reading them back is enough and keeps the fix inside this class.

showWarning takes only a message, so it cannot tell which request failed, and it is probably used for other problems on this screen as well. That is why the redraw covers both switches rather than guessing. For an unrelated warning it simply draws the same values again and nothing visible changes. If a switch request happens to be in flight at that moment, though, its icon goes back to the stored state for a while, even though the request may still succeed.

That last case is the reason the two success callbacks have to redraw as well. Suppose isAvi is 0, the user taps private calls on, and an unrelated warning arrives first. The row drops back to off. When showAvatarPublic(true) then stores 1, it must draw the switch again, or the fix would create the reverse mismatch: stored on, shown off. So showAvatarPublic and showVideoCallPublic both call updateCallSwitches, after the save, because the method reads the stored user and not the argument. The comments there that tie each flag to initView need rewording, and so does the header sentence naming the redraw methods.

One assumption still has to be checked in the presenter: that it reports a refusal after the tap handler has finished. A network answer probably does. If a warning were raised synchronously inside the presenter call, whatever the listener sets afterwards would win over the redraw. Nothing changes for the rest of the program, since SettingActivity only starts this screen through an Intent, and the view binding only fills the bound view fields and forwards clicks to onClick, whose signature stays as it is.

A test should pin four things. With isAvi at 1, a tap followed by showWarning leaves the on icon and 私聊连麦已开启. With isAvmi at 0, the same sequence leaves the off icon and 连麦接单已关闭. showAvatarPublic(true) after an intervening warning ends on the on state, and showVideoCallPublic(false) ends on the off state. It is also worth asserting that the toast still carries the message it was given, and that showWarning leaves both stored flags untouched.

@@ -5,8 +5,8 @@
  * AppUtils.matchesStoreVersion. It also wires listeners that flip an icon at once and ask
  * ProfileSettingPresenter to send the change. The presenter answers through the CallSettingView
  * callbacks, which write values into the UserData held by MyApplication, save it, and redraw
- * through updateVideoSwitches or updateGameSwitches. The restore callbacks do the same with old
- * values after a toast.
+ * through updateVideoSwitches, updateGameSwitches or updateCallSwitches. The restore callbacks do
+ * the same with old values after a toast, and showWarning redraws the two call switches.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -197,14 +197,18 @@
     @Override
     public void showWarning(String warningMessage) {
         showToast(warningMessage);
+        // A refused change leaves the stored isAvi and isAvmi as they were, so redrawing from them
+        // takes back the icon and text that the tap flipped.
+        updateCallSwitches();
     }
 
     @Override
     public void showVideoCallPublic(boolean isAvmi) {
         UserData userData = MyApplication.getInstance().getUserData();
-        // isAvmi is stored as 1 or 0 and drives the voice match switch in initView.
+        // isAvmi is stored as 1 or 0 and drives the voice match switch in updateCallSwitches.
         userData.getUserInfo().setIsAvmi((isAvmi ? 1 : 0));
         MyApplication.getInstance().saveUserData(userData);
+        updateCallSwitches();
     }
 
     /**
@@ -224,9 +228,10 @@
     @Override
     public void showAvatarPublic(boolean isAvi) {
         UserData userData = MyApplication.getInstance().getUserData();
-        // isAvi is stored as 1 or 0 and drives the call close switch in initView.
+        // isAvi is stored as 1 or 0 and drives the call close switch in updateCallSwitches.
         userData.getUserInfo().setIsAvi((isAvi ? 1 : 0));
         MyApplication.getInstance().saveUserData(userData);
+        updateCallSwitches();
     }
 
     /**
@@ -311,6 +316,30 @@
     }
 
     /**
+     * Redraws the private call switch from the stored isAvi and the voice match switch from the
+     * stored isAvmi; any value other than 1 shows as off. showWarning relies on this to undo a
+     * flip whose change was refused.
+     */
+    private void updateCallSwitches() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo.getIsAvi() == 1) {
+            tvChatCallStatus.setText("私聊连麦已开启");
+            switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvChatCallStatus.setText("私聊连麦已关闭");
+            switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
+        }
+
+        if (userInfo.getIsAvmi() == 1) {
+            tvSquareCallStatus.setText("连麦接单已开启");
+            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvSquareCallStatus.setText("连麦接单已关闭");
+            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
      * Any flag other than 1 shows as off. The price text here goes through truncateToInt, while
      * showVoicePrice and applyVideoPrice set their text without it.
      */
@@ -354,16 +383,8 @@
         // later callbacks.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 
-        // The private call switch is drawn from isAvi. Unlike the video and game switches, it has
-        // no shared refresh method, so this block and its listener are the only places it is
-        // drawn.
-        if (userInfo.getIsAvi() == 1) {
-            tvChatCallStatus.setText("私聊连麦已开启");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvChatCallStatus.setText("私聊连麦已关闭");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
-        }
+        // Draws the private call switch and the voice match switch from the stored flags.
+        updateCallSwitches();
 
         // This hides the same row whose refresh updateGameSwitches skips when sex is 1.
         if (userInfo.getSex() == 1) {
@@ -467,15 +488,7 @@
                 }
             }
         });
-        // The voice match switch is drawn from isAvmi here, after the other listeners are
-        // attached. No listener runs before a tap, so this order has no effect.
-        if (userInfo.getIsAvmi() == 1) {
-            tvSquareCallStatus.setText("连麦接单已开启");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvSquareCallStatus.setText("连麦接单已关闭");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
-        }
+
         switchVoiceMatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
